The resume entry form can only create new entries. It always opens empty, and its result says nothing about which row it belongs to. A user who made a typo in a title, description or date has to delete the row in the publishing screen and type the whole entry again.

The form should also be able to open an existing entry for correction. In that case it comes up already filled, shows an editing header, and returns the corrected values together with the row's position. Opening the form for a new entry, and the 7010 result it returns, must stay exactly as they are.

Today the form has one way in. The static start method builds an intent with no extras and calls startActivityForResult with the caller's request code. onCreate inflates the layout, injects the views and sets the header to "填写履历". Nothing reads the launching intent. So whatever a caller might attach, the title and description fields are empty and the time label shows whatever the layout gives it. On confirm, the three values are checked in order and packed under "title", "resume" and "time" with result code 7010. The bundle holds no other information, so the caller cannot tell a correction from a new entry. The natural reading of a 7010 result is "append a row", and that is why editing is impossible today.

I want a second entry point that carries an existing entry. The cleanest option is another static start overload next to the current one. It takes the Activity and request code as before, plus the row's position and its current title, resume and time, and puts them into the intent as extras. The existing start(Activity, int) stays byte for byte the same. PublishReferrerActivityUI calls it with 7010 and must keep getting an empty form and a result without any position.

I considered two other designs. One is to reuse the request code to signal editing. That would mix the caller's bookkeeping into this form and still leave the position unknown. The other is a different result code for edits, but the caller's handler matches on 7010 and I do not want to break that contract. Instead, the result stays 7010 with the same three keys, and an edited entry adds one more extra, "position". A caller that never opens the form for editing never sees that key. A caller that does can branch on whether it is present.

I am adding public key constants for "title", "resume", "time" and "position". The launching intent and the result then share one spelling, and a caller can build or read extras without retyping literals. The constants hold exactly the strings used today, so the result bundle's keys do not change. Any existing reader of getString("title") and so on keeps working.

In onCreate, after the header is set, a small helper reads the intent. If there is no "position" extra, it returns at once and the form behaves exactly as now. If there is one, it stores the position in a field that defaults to -1. A negative value is treated as "not editing", so a caller passing -1 by mistake simply gets a new-entry form. The helper then puts each non-null string into its view: the title and description go into the EditTexts with the cursor moved to the end, and the time goes into timeView. It also switches the header to "修改履历" so the user can see this is a correction.

Putting the time into timeView matters beyond display. The confirm branch decides whether a time was chosen by reading timeView's text. An entry opened with its time already filled can therefore be confirmed without reopening the date dialog. The dialog itself still opens from the 1980-01 bounds fields and is unaffected.

Rotation is an edge case I thought through. Should the helper run only when savedInstanceState is null? If it did, the time would vanish after rotation. A plain TextView probably does not keep its text across recreation, so timeView would come back blank even though the user never cleared it. Running the helper every time avoids that. The EditTexts keep their saved state and get it restored after onCreate, so anything the user already changed in title or description still wins over the prefilled values. The only value rebuilt from the intent is the time label, and that matches what the activity already does for a new entry, which likewise loses a picked time on recreation. That existing gap is not what this task is about.

On confirm, the bundle is built as before with the constants in place of the literals. When editPosition is zero or more, the position is added with putInt. Nothing else in that branch changes: the order of the checks, the three messages, the 7010 result code and the call to finish all stay.

Two examples. First, new-entry use: start(activity, 7010), then typing "项目A", "负责接口", picking a date and confirming. Both before and after this change, that returns 7010 with "title" = "项目A", "resume" = "负责接口", "time" = the label text, and no "position" key. Second, an edit: the new overload with position 2, title "项目A", resume "负责接口" and time "2016-03", i.e. whatever text the label showed when the entry was first created. With the present code, those extras would be ignored and the user would face an empty form under "填写履历". With the new code, the form opens with all three values in place under "修改履历". If the user changes only the title to "项目B" and confirms, the result is 7010 with "title" = "项目B", "resume" = "负责接口", "time" = "2016-03" and "position" = 2.

Other things to touch: the file header comment and the new overload's javadoc must describe the edit path and the extra "position" in the result. The existing start javadoc about the result code always being 7010 is still true and stays. No new imports are needed, since Intent and Bundle are already imported. PublishReferrerActivityUI still has to gain a way to call the overload when a row is tapped and to replace the row at "position" instead of appending. That belongs to that screen, not this one.

A test should pin down several things. Opening through the original start gives empty fields, the "填写履历" header, and a 7010 result without "position". Opening through the overload with position 2 shows the passed title, description and time, and confirming immediately returns them with "position" = 2. A negative position behaves like a new entry. Clearing the prefilled title still produces "请输入标题" and no result.

@@ -3,6 +3,8 @@
  * TimeYearMonthDialog. On confirm, it checks that each value is non-empty and returns them in the
  * "title", "resume" and "time" extras with result code 7010, then finishes.
  * PublishReferrerActivityUI opens it through start and turns that result into a resume row.
+ * An existing entry can be opened for correction through the start overload that takes a position
+ * and the current values; the form then comes up filled and the result also carries "position".
  */
 package com.io.dcloud.activity;
 
@@ -44,6 +46,18 @@
     String endYear = "1980";
     String endMonth = "01";
 
+    /**
+     * Keys shared by the editing start and the 7010 result, so an edited entry comes back in the
+     * same shape as a new one. "position" is only present when an existing entry was edited.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RESUME = "resume";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_POSITION = "position";
+
+    // 正在修改的履历在列表中的位置，新增时为 -1
+    private int editPosition = -1;
+
 
     /**
      * An Activity is needed because startActivityForResult is called on it. The result code is
@@ -54,6 +68,21 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the form filled with an existing entry so it can be corrected. The position must be
+     * zero or more and is returned unchanged in the "position" extra of the 7010 result, so the
+     * caller knows which row to replace. A negative position opens an empty form as start does.
+     */
+    public static void start(Activity context, int requestCode, int position,
+                             String title, String resume, String time) {
+        Intent intent = new Intent(context, ReferrerItemActivityUI.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESUME, resume);
+        intent.putExtra(EXTRA_TIME, time);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,38 @@
         ViewUtils.inject(this);
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("填写履历");
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Puts the entry passed by the editing start into the form. Without a position extra, or with
+     * a negative one, the form stays empty as for a new entry. The time goes into timeView, so the
+     * time check on confirm passes without reopening the dialog.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        editPosition = position;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String resume = intent.getStringExtra(EXTRA_RESUME);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (resume != null) {
+            resumeEdit.setText(resume);
+            resumeEdit.setSelection(resume.length());
+        }
+        if (time != null) {
+            timeView.setText(time);
+        }
+        getHeaderBar().getTitleView().setText("修改履历");
     }
 
     @OnClick({R.id.tv_date, R.id.btnReferrer})
@@ -95,9 +156,13 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("title", titleEdit.getText().toString());
-                    bundle.putString("resume", resumeEdit.getText().toString());
-                    bundle.putString("time", timeView.getText().toString());
+                    bundle.putString(EXTRA_TITLE, titleEdit.getText().toString());
+                    bundle.putString(EXTRA_RESUME, resumeEdit.getText().toString());
+                    bundle.putString(EXTRA_TIME, timeView.getText().toString());
+                    // 修改已有履历时带回其位置，新增时不带
+                    if (editPosition >= 0) {
+                        bundle.putInt(EXTRA_POSITION, editPosition);
+                    }
 
                     intent.putExtras(bundle);
                     // 7010 is used as the result code instead of RESULT_OK, and the caller's
